The trim screen gives no way to see what the two bars select before cutting. The video just plays once from the beginning to the end of the file and stops, and moving a bar only changes the time labels. To check a cut point, the user has to trim, watch the new file and try again.

While the original video is showing, the player should follow the bars. Releasing the start bar should play from the new start. Releasing the end bar should play the moment just before the new end. Playback should loop within the chosen span. Once a trimmed file replaces the original in the player, it should play as it does today.

Right now the seek bars and the player are not connected. Both bars share one `OnSeekBarChangeListener`, `showTimes`. Its `onProgressChanged` rewrites `tvStartTime` and `tvEndTime`, and its `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The `videoView` gets only an `OnPreparedListener` that calls `start()`, then `setVideoURI(Uri.parse(videoPath))`. So the file plays from 0 to its end and stops, whatever the bars say. The span the user picks is only visible as numbers until `tv_done` runs `trimVideo` and the cut file is shown.

I want the player to preview the span. Releasing a bar is the natural moment to react. `onStopTrackingTouch` already exists and fires once per drag, so using it avoids a seek on every `onProgressChanged` tick. A seek per tick would flood `VideoView` with requests while the finger moves. I also don't want to use `onProgressChanged`, because `setProgress(duration)` in `onCreate` fires that listener too, before the video is even prepared.

When the start bar is released, the player seeks to its progress and starts. When the end bar is released, the player seeks to `Math.max(start, end - 2000)`, so the user hears the last two seconds before the cut. If the span is shorter than that, playback starts at the start bar instead. The bars are in milliseconds, and so are `seekTo` and `getCurrentPosition`, so no conversion is needed.

For example, take a 12.5 s file, so both bars have max 12500. Set start to 3000 and end to 8000. Today, playback runs 0 to 12500 once and stops. With the new lines, releasing the start bar seeks to 3000. Releasing the end bar seeks to max(3000, 6000) = 6000. Once the position reaches 8000, it jumps back to 3000. With end at 4000, releasing the end bar gives max(3000, 2000) = 3000.

Looping needs something that watches the position. `VideoView` has no callback for reaching a given time, so I use a `Runnable` on a main-looper `Handler`. Every 100 ms it reads both bars and seeks to the start bar when `getCurrentPosition()` is at or past the end bar. It only acts while `isPlaying()` and when `end > start`. With an inverted span, where the done button already refuses to cut, it leaves playback alone rather than bouncing around. The runnable reads the bars each time instead of capturing them, so a drag is picked up at once. It is posted in `onResume` and removed in `onPause`, which keeps it from running while the screen is hidden or after it is gone. Those overrides call super first, since the base activity probably does its own work there.

The end bar at the full length is a case the poll cannot cover. That is the default after `setProgress(duration)`. The position may never report 12500 before the player completes and `isPlaying()` turns false. So I add an `OnCompletionListener`. While previewing, it seeks to the start bar and starts again. With the bars at their defaults (start 0, end 12500), the whole video now loops instead of stopping once. That is what "loop within the span" means when the span is the whole file.

I considered also seeking back when the position falls below the start bar. I decided against it. A seek often lands on a key frame a little before the target, and such a check could then keep re-seeking. The bar release and the loop-back already place playback at the start, so the forward check is enough.

After a successful trim, the player shows `outFile`, but `videoPath` and the bar ranges still describe the original. Applying the bars to the cut file would be wrong. A span of 3000 to 8000 on a cut file that is 5 s long would make no sense. So a `previewSpan` flag starts true and is cleared in the success branch, right after `FileUtil.ablumUpdate` and before the new URI is set. Every new path checks it: the poll, the completion listener and the bar release. The cut file then plays once through the existing prepared listener and stops, exactly as now. On failure the flag stays set and the original keeps looping. The labels still update from `showTimes` in all cases, and the trim itself is untouched. It still reads the bars in `onClick`, so previewing has no effect on what gets cut.

Everything runs on the main thread. The listeners and the `Handler` use the main looper, and the worker thread only touches the flag inside `runOnUiThread`. So the flag needs no synchronisation. The new code needs `android.os.Handler` and `android.os.Looper` imports. The binding's `setTrimHandler` and `TrimHandler.onClick` keep their signatures, so the generated binding classes are unaffected.

A test should pin down a few things. Releasing the start bar at 3000 leaves the view at position 3000 and playing. Releasing the end bar at 8000 with start 3000 seeks to 6000. A position past the end bar is sent back to the start bar on the next poll. Completion with `previewSpan` set restarts at the start bar. After a successful trim, neither completion nor a bar release moves the player.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -41,6 +43,24 @@
     @Autowired
     String videoPath;
     private ActivityTrimVideoBinding trimBinding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while the player shows the file at videoPath, so that the bars describe what plays.
+    // Cleared once a cut file replaces it, since the bars then no longer match the player.
+    private boolean previewSpan = true;
+    // Every 100 ms, sends playback back to the start bar once it reaches the end bar.
+    private final Runnable keepInSpan = new Runnable() {
+        @Override
+        public void run() {
+            if (previewSpan && trimBinding.videoView.isPlaying()) {
+                int start = trimBinding.sbStart.getProgress();
+                int end = trimBinding.sbEnd.getProgress();
+                if (end > start && trimBinding.videoView.getCurrentPosition() >= end) {
+                    trimBinding.videoView.seekTo(start);
+                }
+            }
+            handler.postDelayed(this, 100);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!previewSpan) {
+                    return;
+                }
+                // Releasing the start bar plays from the new start; releasing the end bar plays
+                // the last 2 s before the new end, or from the start when the span is shorter.
+                int start = trimBinding.sbStart.getProgress();
+                int end = trimBinding.sbEnd.getProgress();
+                int position = seekBar == trimBinding.sbStart ? start : Math.max(start, end - 2000);
+                trimBinding.videoView.seekTo(position);
+                trimBinding.videoView.start();
             }
         };
         trimBinding.sbStart.setOnSeekBarChangeListener(showTimes);
@@ -77,7 +107,27 @@
         trimBinding.sbEnd.setProgress(duration);
         // Starts playback each time a URI is prepared, including the cut file set after trimming.
         trimBinding.videoView.setOnPreparedListener(mp -> trimBinding.videoView.start());
+        // While previewing, a span that runs to the end of the file starts over from the start bar
+        // instead of stopping; the cut file still plays once and stops.
+        trimBinding.videoView.setOnCompletionListener(mp -> {
+            if (previewSpan) {
+                trimBinding.videoView.seekTo(trimBinding.sbStart.getProgress());
+                trimBinding.videoView.start();
+            }
+        });
         trimBinding.videoView.setVideoURI(Uri.parse(videoPath));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.post(keepInSpan);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(keepInSpan);
     }
 
     private static String formatTime(int millis) {
@@ -130,6 +180,8 @@
                             return;
                         }
                         FileUtil.ablumUpdate(getBaseContext(), outFile.getAbsolutePath());
+                        // The bars describe the file at videoPath, not the cut one about to play.
+                        previewSpan = false;
                         // The prepared listener set in onCreate starts the cut file playing.
                         trimBinding.videoView.setVideoURI(Uri.fromFile(outFile));
                         showToast("剪辑完成");
